The route overlay draws one solid blue line from the start, through the road points of every step, to the end. When the start or the destination lies away from the road, the straight stretch between it and the road looks just like a part that can be driven. Screens should be able to ask for those two stretches to be dotted while the driven part stays solid. If a path has no road points at all, the direct link should be dotted too. Screens that do not ask must get today's single solid line, and taking the route off the map must clear every line drawn.

Today addToMap builds a single PolylineOptions from routePoints(), gives it routeWidth and the colour #2890FF, and stores the result in the polyline field. routePoints() starts with the start position, appends every point of every step, and finishes with the end position. The first and last segments are therefore not road geometry. They are straight joins between a chosen position and the nearest point that the route service returned.

Those joins are useful, because without them the line could stop short of the start and end markers. The trouble is that they share the style of the driven part. If a destination sits inside a large compound, the map shows a solid blue line cutting straight through buildings, and a driver may read that as a road. How often the chosen position is away from the road depends on the data, but it is probably common for addresses picked on a map.

Leaving the joins out would open a gap between the line and the markers, so I prefer to keep them and give them a different look. PolylineOptions has a dotted setting, and it applies to a whole polyline rather than to some of its segments. The route therefore has to be split into up to three polylines: a dotted one from the start to the first road point, a solid one along the road, and a dotted one from the last road point to the end.

I make this an option that is off by default. One screen already hides the node icons, sets the width to 10f, and then removes, adds and zooms. It has to keep getting exactly the line it gets now. With setDottedConnectors never called, addToMap passes the full routePoints() list to a single solid polyline with the same width and colour. The new setter follows the other setters: it stores a value that the next addToMap reads, and it does not restyle a route already on the map.

Take the example from the comment in routePoints(): start A, steps with points [p1, p2] and [p3], and end B. The present code adds one solid polyline through A, p1, p2, p3, B. With the option off, the new code adds the same one. With the option on, it adds a dotted line A to p1, a solid line p1, p2, p3, and a dotted line p3 to B. Together the three lines cover the same segments, so no gap appears at either join.

The split needs the step points without the two ends, so I move that loop into roadPoints() and let routePoints() call it between adding the start and the end. A step whose polyline is null still contributes nothing, and a point repeated where two steps meet is still kept twice. Since routePoints() returns the same list as before, the camera fit that relies on that list does not move.

A few short paths need care. If no step has any points, roadPoints() is empty, and calling first() on it would throw. In that case the route is only the direct link A to B, which is not known to be a road at all, so I draw it as one dotted line. With the option off, the same path still gives the solid line A to B that it gives today.

If the steps supply exactly one point p1, a solid line through that point alone has nothing to show. The two connectors A to p1 and p1 to B already meet there, so I skip the solid line. A connector can also have no length, when the start is exactly the first road point. addConnector compares its two positions and adds nothing when they are equal, so the map does not receive a polyline with two identical points. A start that is only a few metres from the road still gets a short dotted connector; I do not want to invent a distance threshold for that.

Up to three lines per route means that a single nullable polyline field is no longer enough, so I keep the lines in a list, the same way the markers are kept. removeFromMap then removes each entry and clears the list, and a second call finds nothing left. This also closes a small gap in the present code: calling addToMap twice without removing in between overwrites the field, and the first line can then no longer be taken off. With the list, one removeFromMap takes off the lines of both calls. The present field accepts a null result from addPolyline, and I keep that tolerance by storing only a result that is not null.

The colour and width now sit in addLine, which both the solid part and the connectors use. The dotted stretches therefore follow setRouteWidth as well, and the route reads as one line with two styles. A separate colour or width for the connectors would be another option that nothing here asks for. The header comment and the class description both describe a single line, so they need a sentence about the dotted stretches.

A test with a mocked AMap should pin down the number, points and dotted flag of the polylines. For A, [p1, p2], [p3], B it should expect one solid line with the option off, and dotted, solid, dotted with it on. Further cases are a path with no step points, a path with a single point, and a start equal to the first road point. A last case should call addToMap twice and then removeFromMap, and check that remove() reaches every polyline that was added.

@@ -1,6 +1,8 @@
 /*
  * Draws a DrivePath on an AMap map and can take it off again. addToMap adds one blue polyline
- * through the start, every step's points and the end. It also adds start and end markers and,
+ * through the start, every step's points and the end. With dottedConnectors set, only the steps'
+ * points form the solid line, and dotted lines join the start and the end to it. addToMap also
+ * adds start and end markers and,
  * while nodeIconVisible is true, a marker at each step's first point and at each waypoint. Each
  * added object is kept so that removeFromMap can remove it. The setters only change the next
  * addToMap, and zoomToSpan fits the camera to the same list of points.
@@ -25,7 +27,8 @@
 
 /**
  * Draws a driving route: the path's steps as one polyline, start and end markers, and optionally
- * a marker at the start of each step and at each waypoint.
+ * a marker at the start of each step and at each waypoint. The stretches between the road and the
+ * start or end can be drawn dotted.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -40,7 +43,14 @@
      * The line width in pixels, starting at 6 dp.
      */
     private var routeWidth = getDp(6)
-    private var polyline: Polyline? = null
+    /**
+     * Whether the stretches from the start to the road and from the road to the end are dotted.
+     */
+    private var dottedConnectors = false
+    /**
+     * Holds every line addToMap adds, so that removeFromMap can take them off.
+     */
+    private val polylines = arrayListOf<Polyline>()
     /**
      * Holds every marker addToMap adds, so that removeFromMap can take them off.
      */
@@ -54,10 +64,29 @@
         routeWidth = width
     }
 
+    /**
+     * Chooses whether the straight stretches between the road and the start or end are dotted, to
+     * set them apart from the driven part. They are solid by default.
+     */
+    fun setDottedConnectors(dotted: Boolean) {
+        dottedConnectors = dotted
+    }
+
     fun addToMap() {
-        polyline = aMap.addPolyline(
-            PolylineOptions().addAll(routePoints()).width(routeWidth).color(Color.parseColor("#2890FF"))
-        )
+        val road = roadPoints()
+        when {
+            !dottedConnectors -> addLine(routePoints(), false)
+            // Without step points there is no road to draw, only the direct link.
+            road.isEmpty() -> addConnector(start.toLatLng(), end.toLatLng())
+            else -> {
+                addConnector(start.toLatLng(), road.first())
+                // A single point makes no line, and both connectors already meet there.
+                if (road.size > 1) {
+                    addLine(road, false)
+                }
+                addConnector(road.last(), end.toLatLng())
+            }
+        }
         markers.add(aMap.addMarker(marker(start.toLatLng(), "起点", R.drawable.ic_my_location)))
         markers.add(aMap.addMarker(marker(end.toLatLng(), "终点", R.drawable.ic_current_address)))
         if (nodeIconVisible) {
@@ -72,9 +101,9 @@
     }
 
     fun removeFromMap() {
-        polyline?.remove()
-        polyline = null
-        // The list is cleared, so a second call finds nothing left to remove.
+        // Both lists are cleared, so a second call finds nothing left to remove.
+        polylines.forEach { it.remove() }
+        polylines.clear()
         markers.forEach { it.remove() }
         markers.clear()
     }
@@ -95,9 +124,34 @@
         // For example, start A, steps with points [p1, p2] and [p3], and end B give A, p1, p2, p3,
         // B. A point repeated where two steps meet is kept twice.
         val points = arrayListOf(start.toLatLng())
-        path.steps.forEach { step -> step.polyline?.forEach { points.add(it.toLatLng()) } }
+        points.addAll(roadPoints())
         points.add(end.toLatLng())
         return points
+    }
+
+    /**
+     * The points of all steps in order, without the start and the end.
+     */
+    private fun roadPoints(): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        path.steps.forEach { step -> step.polyline?.forEach { points.add(it.toLatLng()) } }
+        return points
+    }
+
+    private fun addLine(points: List<LatLng>, dotted: Boolean) {
+        aMap.addPolyline(
+            PolylineOptions().addAll(points).width(routeWidth).color(Color.parseColor("#2890FF"))
+                .setDottedLine(dotted)
+        )?.let { polylines.add(it) }
+    }
+
+    /**
+     * Adds a dotted line between two positions, or nothing if they are the same.
+     */
+    private fun addConnector(from: LatLng, to: LatLng) {
+        if (from != to) {
+            addLine(listOf(from, to), true)
+        }
     }
 
     private fun marker(position: LatLng, title: String?, icon: Int): MarkerOptions {
